Fetching selected media goes wrong for imperfect selections: a null id is sent to the server as the text "null", and a selection without ids still triggers a request that names no media. Only real ids should be requested, and an empty selection should give an empty list without a request.

getSelected turns every list position into a media_ids key. String.valueOf on a null Integer resolves to the Object variant and yields the four-letter text "null", so a null entry becomes a value that cannot be a media id. Separately, when the list is empty the loop adds nothing, yet the method still takes the data from the factory and goes on to query. The present comment even says that an empty list sends no keys. What the server answers to that is its own decision; it may be an error or entries nobody selected, and neither matches an empty selection.

Both cases have one cause: the loop trusts the size and positions of the list instead of the ids it actually holds. I count the real ids while adding them and use that count as the key index. Skipping nulls while keeping the list position as index would leave a hole in the array keys, which a server may read differently from a plain list. With the count at hand, a list holding only nulls is handled exactly like an empty one.

For [5, null, 9], the present loop gives media_ids[0]=5, media_ids[1]=null and media_ids[2]=9; the new one gives media_ids[0]=5 and media_ids[1]=9. For [5, 9] both give the same two keys. For [] or [null] the new code returns an empty list before any data is taken from the factory. I return a fresh ArrayList and not an immutable empty list, because a caller may want to add to the result.

One side effect needs stating: with no ids, requestQuery is not overwritten, so it still holds whatever an earlier call left there. Code that reads a status from it after an empty selection would see the older one. The class comment says that getSelected always runs a query, so it has to change too. Tests should pin down the compact keys for [5, null, 9], the unchanged keys for [5, 9], and that [] and [null] both return an empty list without touching the network.

@@ -2,7 +2,8 @@
  * Wraps the media-library endpoints for one token using two request styles. create, newDownload,
  * getSelected, getAll and the Boolean remove build a RequestQueryFactory query, store it in the
  * inherited requestQuery field and run it at once through execute, getMany, getOne or
- * getActiveRecord. Because each of these methods overwrites that field, it holds only the latest
+ * getActiveRecord, except that getSelected runs nothing when it has no ids to ask for. Because
+ * each query that is run this way overwrites that field, it holds only the latest
  * query. remove and forceRemove with a primitive boolean instead return Retrofit Calls for the
  * caller to run. The "ua" flag is sent only when isUserAccount is true.
  */
@@ -22,6 +23,7 @@
 import id.co.ralrovan.edlink.data.storage.MediaLibrary;
 import id.co.ralrovan.edlink.data.storage.ResponseDeleteMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,21 @@
     }
 
     /**
-     * Fetches the library entries for the given ids and returns them as a list.
+     * Fetches the library entries for the given ids and returns them as a list. Null ids are
+     * skipped, and without any id the list is empty and no request is sent.
      */
     public List<MediaLibrary> getSelected(@NonNull List<Integer> ids) {
         DataFactory dataFactory = new DataFactory();
-        for (int i = 0; i < ids.size(); i++) {
-            // Keys are indexed to form an array. For example, [5, 9] gives media_ids[0]=5 and
-            // media_ids[1]=9, while an empty list sends no keys.
-            dataFactory.add("media_ids[" + i + "]", String.valueOf(ids.get(i)));
+        int count = 0;
+        for (Integer id : ids) {
+            if (id == null) continue;
+            // Keys are indexed without gaps to form an array. For example, [5, null, 9] gives
+            // media_ids[0]=5 and media_ids[1]=9.
+            dataFactory.add("media_ids[" + count + "]", String.valueOf(id));
+            count++;
         }
+
+        if (count == 0) return new ArrayList<>();
 
         Map<String, String> data = dataFactory.get();
 
